The step figures are refreshed by the wrong events. Logging a meal, picking another day or a single phone step each sends a new read to Health Connect, although none of them changes the watch's count. Meanwhile, a user who walks with only the watch sees a frozen number while the screen stays open. While the step summary is being collected, the Health Connect count should be re-read about once a minute, and unrelated screen updates should cause no reads. A weight change should still correct the calories at once. Source priority and the calorie formula stay as they are.

The step summary is built by a combine over stepRepository.stepsState, the whole of _state, stepCountState and a one-shot flow. Whatever fires, the following map calls loadStepSummary, and the first thing that function does is call queryStepCount. The Health Connect read is therefore tied to every input of the combine, including inputs that have nothing to do with Health Connect.

The widest of these inputs is _state. The combine needs only weightKg from it, but it subscribes to the complete NutritionUiState. A new list of entries, new totals or the end of the loading state all count as changes, so each of them runs loadStepSummary again. Saving a meal thus costs a Health Connect read whose answer has no connection with the meal.

The opposite gap is worse for the user. Nothing in this chain fires because the watch has counted more steps. If sensorSteps stays null and neither _state nor stepCountState changes, queryStepCount is not called again for as long as the same collection lasts. The number on the screen then moves only by accident, when some unrelated event happens to trigger a recompute.

Take a user without a sensor count, with no weight set, whose watch reports 4,000 steps when the screen opens. The present code gives 4,000 steps and 160 kcal. If the watch later reports 4,600, the summary still says 4,000 until something else touches the combine. With a timed read the next reading delivers 4,600, and the summary becomes 4,600 steps and 184 kcal within about a minute.

Narrowing the _state input alone is not enough. A distinct weight would stop the needless reads, but it would also remove the accidental refreshes that watch-only users currently depend on, so their count would freeze more firmly than today. The two halves belong together: the read gets a schedule of its own, and the other inputs stop triggering it.

I make the Health Connect count a flow that emits queryStepCount(), waits 60,000 ms and repeats. It feeds stepSummaryState, which is shared with SharingStarted.WhileSubscribed(), so the loop runs only while somebody collects the summary or a flow derived from it. When the last subscriber leaves, the loop is cancelled, and the next subscriber gets a read immediately rather than after a minute. That is why I prefer this place to a loop launched in init, which would keep polling for the whole life of the view model.

stepCountState needs care, because it is a public MutableStateFlow and a change to it currently forces a recompute. Code elsewhere may probably set it for that reason, so I keep that role. The reading loop hangs off stepCountState through flatMapLatest, which means that a new value cancels the current wait and reads at once. The launch in init still stores its own count there. If that count is non-zero it restarts the loop once, which costs one additional read at startup, much as the present combine does.

The loop must not write its results back into stepCountState, tempting as that looks. Each new count would then restart the loop that produced it, and every change would be read twice. The value in stepCountState remains a trigger and nothing more, and its comment should say so.

For the weight I map _state to weightKg and apply distinctUntilChanged. With a Health Connect count of 5,000 and a weight going from unset to 84 kg, the present code reads Health Connect again and moves from 200 to 240 kcal. The new code reaches the same 240 kcal from the count it already holds, without a read. A meal that changes only entries and totals leaves the weight equal, so the step combine does not run at all.

I considered distinctUntilChanged on the Health Connect readings too, and I leave it out. When there is no sensor count, loadStepSummary also checks stepSensorLazy and hasActivityPermission to decide which source to report. Passing every reading through means that this check is repeated each minute, so a permission granted in the meantime is noticed even if the count stays null. The price is that saveStepsThrottled is called once a minute with an unchanged sensor count. The present code already calls it on every recompute that ends in the sensor's count, and its name says that it throttles.

loadStepSummary then becomes a function of three arguments: the sensor count, the Health Connect count and the weight. Its order of decisions does not move. A positive Health Connect count wins, zero or a negative value falls through to the sensor, and a missing sensor count leads to the same source check as before. It stays a suspend function because it was one already and saveStepsThrottled may need that.

Both winning branches contain the same calorie arithmetic, down to the toInt truncation, the 70 kg fallback and the 5,000 cap. Since the calories now change independently of the reading, I put that arithmetic into one small helper that both branches call. The truncation and the clamp must survive exactly as they are, including the result of 0.0 for a count that is not positive after truncation. The reported step count remains the untruncated Long.

Two effects remain that a user could notice. When the phone counts steps while the watch's count is winning, the watch figure no longer follows each phone step and can lag by up to a minute. A failed read returns null, so the summary falls back to the sensor until the next reading. That fallback exists today as well, and because null also stands for a missing permission, holding on to the last good count would be wrong. For callers the surface is unchanged: NutritionScreen receives the same HealthViewModel, and stepSummaryState keeps its type and its initial value.

A test should use a fake availability that counts queries, plus virtual time. While the summary is collected, a new entries list must leave the query count unchanged, and a weight change must alter the kcal without a query. Advancing by 60,000 ms must cause exactly one more query and publish a changed count, and with no collector left there must be none. Such a test has to advance time by fixed amounts, because the loop never becomes idle while it is collected. I would also pin 5,000 steps at 84 kg to 240 kcal for both sources, so that the shared helper cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Supplies the nutrition and step screens with StateFlows built from the repository's database
  * observers and settingsRepository flags. Step figures come from a combine that reruns
- * loadStepSummary when sensor steps, _state or stepCountState change, and a positive Health
- * Connect count wins over the phone sensor. _state is filled by two init collectors, one for the
- * selected day's entries and totals and one for the user profile. That combine also reads _state,
- * so each state update recomputes steps. saveMeal, updateEntry and deleteEntry launch in
- * viewModelScope and return at once, and their effects show only through the observed flows.
+ * loadStepSummary when the sensor steps or the user's weight change and on every Health Connect
+ * reading, which repeats each minute while the summary is collected. A positive Health Connect
+ * count wins over the phone sensor. _state is filled by two init collectors, one for the selected
+ * day's entries and totals and one for the user profile. The step combine takes only the weight
+ * from _state, so other state updates leave the steps alone. saveMeal, updateEntry and deleteEntry
+ * launch in viewModelScope and return at once, and their effects show only through the observed
+ * flows.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.calvivan.app.data.entity.NutritionEntity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
@@ -165,27 +169,46 @@
         )
 
     /**
-     * Set once in init from queryStepCount, with null stored as 0. The combine below ignores its
-     * value, but the change still forces another loadStepSummary run. The one-shot flow in that
-     * combine only supplies the first value that combine needs before it emits.
+     * Set once in init from queryStepCount, with null stored as 0. The step summary never uses its
+     * value, but a change restarts the Health Connect readings below, so the next one is taken at
+     * once.
      */
     val stepCountState = MutableStateFlow(0L)
+
+    /**
+     * Health Connect's step count, read at once and then every minute for as long as the step
+     * summary is collected. Equal readings are passed on too, so that loadStepSummary also checks
+     * the phone sensor's permission again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val healthConnectSteps = stepCountState.flatMapLatest {
+        flow<Long?> {
+            while (true) {
+                emit(queryStepCount())
+                delay(60_000L)
+            }
+        }
+    }
+
+    /**
+     * The only part of _state that the step kcal depends on; new entries or totals do not pass.
+     */
+    private val stepWeightKg = _state
+        .map { it.weightKg }
+        .distinctUntilChanged()
 
     // ── Birleşik adım özeti akışı ────────────────────────────
     val stepSummaryState: StateFlow<StepSummary> = combine(
         stepRepository.stepsState,
-        _state,
-        stepCountState,
-        flow { emit(Unit) }
-    ) { sensorSteps, uiState, _, _ ->
-        sensorSteps to uiState.weightKg
-    }
-        .map { (sensorSteps, weightKg) ->
-            loadStepSummary(
-                sensorStepCount = sensorSteps,
-                userWeightKg    = weightKg
-            )
-        }
+        healthConnectSteps,
+        stepWeightKg
+    ) { sensorSteps, snapshotSteps, weightKg ->
+        loadStepSummary(
+            sensorStepCount   = sensorSteps,
+            snapshotStepCount = snapshotSteps,
+            userWeightKg      = weightKg
+        )
+    }
         .stateIn(
             scope        = viewModelScope,
             started      = SharingStarted.WhileSubscribed(),
@@ -312,8 +335,8 @@
         }
         // Runs alongside the other launches; nothing waits on it.
         viewModelScope.launch { stepRepository.syncSteps() }
-        // Changing stepCountState triggers a fresh step summary even when the count equals the
-        // previous one, because the state holds a new value only if it differs.
+        // A non-zero count changes stepCountState and so restarts the Health Connect readings;
+        // null or zero leaves it at 0 and the readings undisturbed.
         viewModelScope.launch { stepCountState.value = queryStepCount() ?: 0L }
         // The result is not used here.
         viewModelScope.launch { repository.computeE1rm(userId) }
@@ -361,29 +384,16 @@
 
     // Önce Health Connect adımları kullanılır, yoksa cihaz sensörüne düşülür
     private suspend fun loadStepSummary(
-        sensorStepCount: Long?,
-        userWeightKg:    Double?
+        sensorStepCount:   Long?,
+        snapshotStepCount: Long?,
+        userWeightKg:      Double?
     ): StepSummary {
-        // Health Connect is queried again on every recompute, not read from stepCountState.
-        val snapshotStepCount = queryStepCount()
-
         // A zero or negative snapshot falls through to the sensor path, just like a missing one.
         if (snapshotStepCount != null && snapshotStepCount > 0L) {
-            // toInt truncates counts above Int range, and coerceAtLeast guards against the
-            // negative values that truncation can produce.
-            val homeSteps = snapshotStepCount.toInt().coerceAtLeast(0)
-            // 70 kg referans ağırlıkta adım başına 0.04 kcal
-            val energyKcal = if (homeSteps > 0) {
-                // A null or non-positive weight falls back to 70 kg. For example, 5000 steps at 84
-                // kg give 84 / 70 × 200 = 240 kcal, and at the fallback weight they give 200.
-                val effectiveWeightKg = userWeightKg?.takeIf { it > 0.0 } ?: 70.0
-                (effectiveWeightKg / 70.0 * (homeSteps * 0.04)).coerceIn(0.0, 5_000.0)
-            } else 0.0
-
-            // Carries the untruncated Long count, while the kcal uses the Int copy.
+            // Carries the untruncated Long count, while stepKcal works on an Int copy.
             return StepSummary(
                 snapshotStepCount,
-                energyKcal,
+                stepKcal(snapshotStepCount, userWeightKg),
                 true,
                 SourceType.HEALTH_CONNECT
             )
@@ -405,22 +415,25 @@
 
         // Handed to the throttled save on every recompute, even when the count is unchanged.
         stepRepository.saveStepsThrottled(sensorStepCount)
-        // Same truncation and clamp as the Health Connect path.
-        val sensorSteps = sensorStepCount.toInt().coerceAtLeast(0)
-        // Same 0.04 kcal per step scaled by weight as above, capped at 5000.
-        val sensorKcal = if (sensorSteps <= 0) {
-            0.0
-        } else {
-            val effectiveWeightKg = userWeightKg?.takeIf { it > 0.0 } ?: 70.0
-            (effectiveWeightKg / 70.0 * (sensorSteps * 0.04)).coerceIn(0.0, 5_000.0)
-        }
-        // The reported count is the raw sensorStepCount, not the clamped copy.
+        // The reported count is the raw sensorStepCount, not the clamped copy in stepKcal.
         return StepSummary(
             sensorStepCount,
-            sensorKcal,
+            stepKcal(sensorStepCount, userWeightKg),
             true,
             SourceType.NATIVE_SENSOR
         )
+    }
+
+    // 70 kg referans ağırlıkta adım başına 0.04 kcal
+    private fun stepKcal(stepCount: Long, userWeightKg: Double?): Double {
+        // toInt truncates counts above Int range, and coerceAtLeast guards against the negative
+        // values that truncation can produce.
+        val steps = stepCount.toInt().coerceAtLeast(0)
+        if (steps == 0) return 0.0
+        // A null or non-positive weight falls back to 70 kg. For example, 5000 steps at 84 kg give
+        // 84 / 70 × 200 = 240 kcal, and at the fallback weight they give 200.
+        val effectiveWeightKg = userWeightKg?.takeIf { it > 0.0 } ?: 70.0
+        return (effectiveWeightKg / 70.0 * (steps * 0.04)).coerceIn(0.0, 5_000.0)
     }
 
     // Health Connect yoksa, izin verilmemişse veya okuma başarısızsa null döner
